A day with many short sleep periods gets one line per period in the clock statistics list, so a single row can grow very tall and push the other days off the screen. Let a screen cap how many lines of periods each row has. When a day has more usable periods than fit, the last permitted line should say how many are left and how long they add up to, so no sleep time silently disappears. Skipped records must not count. Without a cap, every row must read exactly as it does today.

The text for a day's periods comes from getSleepString. It walks the sleepList, skips entries whose times are unusable, and appends one line for every entry that survives, followed by a newline. Nothing bounds that loop, so the height of the text follows directly from how fragmented the day is. A day with two periods gives two lines and a day with twelve gives twelve.

I want a cap that a screen can choose, not a new fixed behaviour. ClockStaticsHolder builds the adapter with one constructor argument, and ClockStaticsUIAPI exposes it through getAdapter, so a public setter on the adapter reaches callers without touching the constructor. The initial value is 0, meaning no limit, which leaves everybody who never calls the setter with the present text.

The cheap alternative is to limit lines on the text view that probably receives this string. That only cuts the text off: the reader sees three periods and has no hint that two more exist, and the visible durations no longer explain the day's total. Building the summary where the minutes are already computed keeps the missing time accounted for, and it needs no layout work.

The next question is what the number counts. If a cap of three meant three periods plus a summary, a day with four periods would still take four lines, with the fourth period replaced by something less informative. So I let the cap cover the summary too. When the usable periods fit, all are listed; when they do not, maxSleepLines - 1 are listed and the rest share the last line. A summary therefore always stands for at least two periods.

That rule means I must know the number of usable periods before I decide how many to list. A first pass over the list does the counting, and both passes have to agree on what usable means. I move the existing three-part condition into a small isUsable method, with the sense turned round, and call it from both loops. The checks themselves and their order stay as they are, so an entry that is skipped now is still skipped, and it never uses up one of the allowed lines.

Take a day with 23:00-03:00, 03:30-06:30, 12:30-13:00, 15:00-15:20 and 20:00-20:30. The present lines always give five lines, from 23:00-03:00(共4小时) to 20:00-20:30(共30分钟). With a cap of 3, the first two lines stay as they are and the third becomes 其余3段(共1小时20分钟), because 30, 20 and 30 minutes make 80. With no cap, or a cap of 5 or more, the same day still gives its five lines.

A cap of 1 is the odd case, since no period gets a line of its own. Saying 其余 there would refer to a remainder of nothing, so the prefix is dropped and the same five periods read 5段(共8小时20分钟), from 240, 180, 30, 20 and 30 minutes. I prefer that to rejecting 1, because a compact overview is a reasonable thing for a screen to ask for. A day with exactly one usable period still shows that period in full under a cap of 1.

The duration in the summary goes through transformMin, the same method that formats each single line, so the two styles cannot drift apart. I add whole minutes per period, not milliseconds, so the summary equals the sum of what the separate lines would have claimed. A record whose end lies before its start has a negative difference; I count it as zero minutes in the sum so that it cannot eat into the real sleep of the other folded periods. It still counts as a period, just as it takes a line now.

The setter also has to deal with rows that are already on screen. Changing a field alone would leave bound rows with the old text until they happen to be recycled, so the setter calls notifyDataSetChanged, and only when the value really changes. Negative arguments are treated as 0, which gives callers an obvious way to remove the limit. Like any such refresh, it should be called on the main thread and outside a layout pass.

One thing callers need to know is that the limit belongs to an adapter instance. ClockStaticsHolder creates an adapter with null and also creates one with datas, so a screen has to set the cap on the instance it finally uses. Carrying the value from one adapter to another would be the holder's business, and I leave it alone here.

The cap counts lines of text, not lines after wrapping. On a narrow screen a long period line could still wrap in two, which this code has no way to tell. The opening comment says the adapter keeps no state beyond what the base class holds, and that stops being true, so it has to mention the limit. The description of getSleepString needs the summary rule, and the note about the trailing newline should speak of the last line, since that may now be the summary.

A test should pin the uncapped text for a day with several periods, then the boundary: three usable periods under a cap of 3 list all three, and a fourth turns the third line into a summary of two. It should add an unusable record to a day that just fits and check that nothing is folded. Beyond that, I would cover a cap of 1 with and without folding, a reversed record among the folded ones, a negative cap behaving like none, and an empty result when every record is unusable.

@@ -3,7 +3,8 @@
  * callback. convert fills in the date, total time, time ranges and remark, and picks the row's
  * decoration from its adapter position. getSleepTime and transformMin turn hour and minute counts
  * into 小时/分钟 text, and getSleepString turns the bean's sleepList into one line per period. The
- * adapter keeps no state beyond the data list and context held by the base class.
+ * adapter's only state beyond the data list and context held by the base class is the optional
+ * limit on how many lines that text may have.
  */
 package com.calvovo.ui.itemview.clock;
 
@@ -29,6 +30,9 @@
  */
 public class ClockStaticsAdapter extends BaseQuickAdapter<ClockStaticsBean,BaseViewHolder> {
 
+    /** Most lines the sleep periods text of one row may have, 0 for no limit. */
+    private int maxSleepLines = 0;
+
 
     /**
      * ClockStaticsHolder builds the adapter with null here and supplies rows later through
@@ -36,6 +40,20 @@
      */
     public ClockStaticsAdapter(List<ClockStaticsBean> data) {
         super(R.layout.itemview_item_clock, data);
+    }
+
+    /**
+     * Limits the sleep periods text of each row to maxLines lines. When a row has more usable
+     * periods than that, the last allowed line sums up the rest, such as 其余3段(共1小时20分钟).
+     * 0 or less means no limit, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxSleepLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines == maxSleepLines) {
+            return;
+        }
+        maxSleepLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,20 +141,31 @@
     /**
      * Returns an empty string for a null or empty list. Otherwise each usable entry becomes
      * HH:mm-HH:mm followed by transformMin's total, and the entries are joined by newlines.
+     * If there are more usable entries than maxSleepLines allows, the later ones share one summary
+     * line that takes the last allowed place.
      */
     private String getSleepString(List<SleepDetail> sleepList) {
         if (sleepList == null || sleepList.size() == 0) {
             return "";
         }
+        int usableCount = 0;
+        for (SleepDetail sleepDetail : sleepList) {
+            if (isUsable(sleepDetail)) {
+                usableCount++;
+            }
+        }
+        // The summary uses up one of the allowed lines, so it always stands for two or more
+        // periods and the text never exceeds the limit.
+        boolean fold = maxSleepLines > 0 && usableCount > maxSleepLines;
+        int shownCount = fold ? maxSleepLines - 1 : usableCount;
+        int index = 0;
+        long foldedMin = 0;
         StringBuilder timeSb = new StringBuilder();
         StringBuilder singleSb;
         for (SleepDetail sleepDetail : sleepList) {
             singleSb = new StringBuilder();
-            // Entries whose start time is not all digits, or whose end time is empty or not all
-            // digits, are skipped.
-            if (!TextUtils.isDigitsOnly(sleepDetail.getStartTime())
-                    || TextUtils.isEmpty(sleepDetail.getEndTime())
-                    || !TextUtils.isDigitsOnly(sleepDetail.getEndTime())) {
+            // Unusable entries are skipped and do not count towards the limit.
+            if (!isUsable(sleepDetail)) {
                 continue;
             }
             // The digit strings are parsed as longs and passed to
@@ -155,15 +184,43 @@
             // Both instants are floored to whole minutes before subtracting. A period from 23:00
             // to 06:30 the next day gives 450 minutes, shown as 23:00-06:30(共7小时30分钟).
             long min = endDateTime.getMillis() / (60 * 1000) - startDateTime.getMillis() / (60 * 1000);
-            singleSb.append(startHourMinute.toString()).append("-").append(endHourMinute.toString()).append(transformMin(min));
-            timeSb.append(singleSb).append("\n");
-        }
-        // Drops the newline left after the last entry. If every entry was skipped the builder is
+            index++;
+            if (index <= shownCount) {
+                singleSb.append(startHourMinute.toString()).append("-").append(endHourMinute.toString()).append(transformMin(min));
+                timeSb.append(singleSb).append("\n");
+            } else {
+                // A period that ends before it starts must not shorten the others.
+                foldedMin += Math.max(min, 0);
+            }
+        }
+        if (fold) {
+            timeSb.append(getFoldedString(usableCount - shownCount, foldedMin, shownCount > 0)).append("\n");
+        }
+        // Drops the newline left after the last line. If every entry was skipped the builder is
         // empty and nothing is removed.
         if (timeSb.toString().length() > 0) {
             timeSb.deleteCharAt(timeSb.length() - 1);
         }
         return timeSb.toString();
+    }
+
+    /**
+     * An entry is unusable when its start time is not all digits, or its end time is empty or not
+     * all digits.
+     */
+    private boolean isUsable(SleepDetail sleepDetail) {
+        return TextUtils.isDigitsOnly(sleepDetail.getStartTime())
+                && !TextUtils.isEmpty(sleepDetail.getEndTime())
+                && TextUtils.isDigitsOnly(sleepDetail.getEndTime());
+    }
+
+    /**
+     * Builds the summary line: 3 folded periods of 80 minutes in all give 其余3段(共1小时20分钟).
+     * 其余 is left out when no period has a line of its own.
+     */
+    private String getFoldedString(int foldedCount, long foldedMin, boolean hasShown) {
+        String prefix = hasShown ? "其余" : "";
+        return prefix + foldedCount + "段" + transformMin(foldedMin);
     }
 
     /**
